The list always calls onLoadMore when a scroll comes to rest at the bottom. It keeps doing so even after the last page has been loaded. Every screen then has to track "no more data" itself, or fire pointless requests each time the user flicks at the end.

Callers need a way to switch load-more off and back on through setLoadMoreEnabled. Pull-down refresh should keep working either way.

Today the scroll listener on the inner RecyclerView checks only a few things before calling onLoadMore. The new state must be SCROLL_STATE_IDLE, canScrollUp() must be false (direction 1, so the end of the list has been reached), a listener must be set, and isRefreshing() must be false. The comment above that check already says it fires again on every later stop in that state, and that the listener has to tolerate repeated calls. Nothing in this widget knows whether more pages exist. Once a screen has loaded the last page, every small drag at the bottom still produces another onLoadMore. That probably means another request returning an empty page, or duplicated bookkeeping in each of the many activities and fragments that set a RefreshLoadListener.

I want the widget itself to hold a simple on/off switch for load-more, true by default, so every existing caller keeps today's behaviour without change. The switch goes into the same condition as the idle state and canScrollUp() checks. When it is false, the listener's onLoadMore is never reached. The pull-down path through setOnRefreshListener and onRefresh2 stays untouched, because refresh is exactly how a user asks for fresh data after reaching the end.

I also consider having the widget flip the switch back on when a pull-down refresh starts. I decide against it. Only the caller knows whether the refreshed first page is also the last one, and an automatic reset would hide that decision. The caller sets it to false when a page comes back short and to true when it reloads. A getter, isLoadMoreEnabled, lets a screen read the state back instead of keeping its own copy. The comment above the check has to change, because it lists the conditions for firing and must now include the switch. The field needs a short doc next to the existing one for the listener.

Take an example. A screen has loaded 20 items, and the server reports no further page. Under the present lines, the user scrolls to the bottom and the list stops. newState is SCROLL_STATE_IDLE, canScrollUp() is false and nothing is refreshing, so onLoadMore runs. A second flick at the bottom runs it again. With the switch, the screen calls setLoadMoreEnabled(false) after that short page. The same stop now evaluates loadMoreEnabled as false, and onLoadMore is not called. A pull-down still triggers onRefresh2. After the screen reloads and calls setLoadMoreEnabled(true), a stop at the bottom calls onLoadMore again.

A test should pin down four things. With the default, an idle stop at the bottom still calls onLoadMore exactly as before. After setLoadMoreEnabled(false), an idle stop at the bottom calls nothing, while a refresh gesture still reaches onRefresh2. Re-enabling restores the call, and isLoadMoreEnabled reports whatever was last set.

@@ -26,6 +26,11 @@
      * setMyRefreshListener are dropped.
      */
     private RefreshLoadListener refreshLoadListener;
+
+    /**
+     * When false, reaching the bottom of the list no longer calls onLoadMore. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +64,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load-more fires only when scrolling stops, canScrollUp is false and isRefreshing() is
-                // false. It fires again on every later stop in that state, so the listener must
-                // tolerate repeated calls.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollUp()) {
+                // Load-more fires only when load-more is enabled, scrolling stops, canScrollUp is false
+                // and isRefreshing() is false. It fires again on every later stop in that state, so the
+                // listener must tolerate repeated calls, or switch load-more off once nothing is left.
+                if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollUp()) {
                     if (refreshLoadListener != null) {
                         if (!isRefreshing()) {
                             refreshLoadListener.onLoadMore();
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Turns the load-more callback on or off. Pass false once the last page has been loaded, so
+     * that further stops at the bottom of the list no longer call onLoadMore; pass true again,
+     * for example after a pull-down refresh, to resume. Pull-down refresh is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Implementations are called on the UI thread, from touch and scroll callbacks.
      */
     public interface RefreshLoadListener {
